Every capability the accounts SDK reports for an account goes into the account model, for v1 and v2 accounts alike. An app that does not support a certain capability on a certain product has no way to say so when it sets up the mapper, so each consumer of the model has to filter the list itself. Let whoever constructs the mapper decide, by product type, which capabilities are left out. The rule must apply equally to both account versions and keep the remaining order. A mapper created without such a rule must behave as it does now.

Both converters end their capability work in the same way. They loop over the SDK's capabilities, pass each inner value through CapabilityMapper.Companion.toCapabilityType and add the result to a list. Nothing in either loop is conditional, so whatever the SDK reports and the mapper converts ends up in the model.

The only constructor takes no arguments and has an empty body, so there is no point at which the app can influence that list. If a screen should not offer a capability on some product, the check has to live with whoever reads the model, and it has to be repeated for each reader. The mapper is the better home for it, because it is the one place where the converted capability and the converted product type are both at hand for either account version.

I want the rule to be supplied at construction and not passed to map. The signature of map is marked as an override, so a further parameter there would reach into AccountMapper and probably into other code. A rule about what the app supports is also a property of the app's setup and hardly something that varies from one request to the next.

The simplest form would be a fixed set of capabilities to drop. I decide against it because a set cannot express "not on this product", and that is the case that hurts: a capability can make sense on one product type and not on another. A small nested interface with a single question, isOffered, taking the product type and the capability, covers that case. It also covers the blanket one, since an implementation is free to ignore the product type.

The rule looks at converted values and not at the SDK's own. The loops handle two different AccountCapability classes, one from the v1 package and one from v2, so a rule on SDK types would need two forms and could easily drift apart. After conversion there is one vocabulary, the app's, and one rule serves both. The list is declared as a raw List, so I type the capability parameter as Object and let an implementation compare it with the values CapabilityMapper produces. That is less strict than a named type would be, but it matches how the list is handled today.

I apply the rule to the finished list, after the loop, instead of wrapping the add call inside each loop. The list is constructed from the result of inflateMenu.CustomiseAccountDashboardModule before the loop starts, and filtering at the end means that every entry is asked about, wherever it came from. It also keeps the decision in one private method that both converters call, so the two versions cannot end up treating the rule differently.

Take a v1 account whose two capabilities convert to P and Q, in that order, and assume the list is empty before the loop. Under the present code the model receives P, Q, and no configuration can change that. With a rule that refuses Q for this account's product type, the model receives just P. With the same rule and an account of another product type, the answer for Q is yes and the model still receives P, Q. A v2 account with the same capabilities gives the same three outcomes.

The injected path must not notice any of this. The no-argument constructor keeps its Inject annotation and delegates with a rule that always answers true, so the resulting list has the same entries in the same order. It is a fresh ArrayList holding those entries and not the instance the loop filled, which makes no difference to a reader, as the loop's list is not handed out anywhere else in these lines. The constructor that takes a rule is deliberately left without the annotation: two injectable constructors would be ambiguous, and annotating this one alone would oblige the dependency graph to provide a rule that most setups do not need.

Some edges deserve a decision. If the rule refuses everything, the model gets an empty list and not null, which is also what an account with no capabilities should yield when the list starts out empty. If the same capability appears twice, the rule is asked twice, and I do not merge duplicates, since that would be a different behaviour that nobody has asked for. If the rule itself throws, the exception leaves map unwrapped, in line with its documented statement that any failure surfaces as a thrown exception.

One thing still has to be checked: whether toCapabilityType can return null for a value it does not recognise. Today such a null would be added to the list, and under the default rule it still would be. A custom rule would then be handed that null, so an implementation should be written to compare safely. I would not have the mapper drop nulls silently, because that would change what existing setups receive.

The comments need to follow. The description at the head of the file says that both converters build the capability list the same way; that remains true, but it should also say that a rule given at construction can leave entries out and that everything is kept otherwise. The interface needs a sentence on what each answer means and on the fact that it sees converted values, because that is what someone writing a rule would most easily get wrong.

Tests should first pin the default: a mapper built without arguments gives the full list in source order for a v1 and a v2 request. Then, with a rule that refuses one capability for one product type, both versions should lose exactly that entry and keep the order of the rest, while an account of another product type keeps everything. A rule that refuses all should give an empty list. Finally, a recording rule should show that it receives the same product type that the resulting model carries, since passing the wrong value there would be the quietest mistake to make.

@@ -2,8 +2,9 @@
  * Turns an accounts SDK account, wrapped in a versioned request, into the app's AccountModel. map
  * picks the v1 or v2 converter by the request's runtime type and wraps the model in
  * Result.Success. Both converters build the BSB/number pair, product type, category and capability
- * list the same way. v1 lacks the display flags, parent reference, app link and legacy account, so
- * those are filled with null or false.
+ * list the same way. A CapabilityFilter given at construction can leave capabilities out of that
+ * list, depending on the product type; without one, every capability is kept. v1 lacks the display
+ * flags, parent reference, app link and legacy account, so those are filled with null or false.
  */
 package o;
 
@@ -15,8 +16,33 @@
 
 public final class DefaultAccountMapper implements AccountMapper {
 
+    /**
+     * Used when no filter is given, so every capability reaches the model.
+     */
+    private static final CapabilityFilter KEEP_ALL = new CapabilityFilter() {
+        @Override
+        public boolean isOffered(final ProductType productType, final Object capability) {
+            return true;
+        }
+    };
+
+    private final CapabilityFilter capabilityFilter;
+
+    /**
+     * The constructor used for injection; it leaves no capability out.
+     */
     @Inject
     public DefaultAccountMapper() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Not marked for injection, so the dependency graph does not have to provide a filter.
+     *
+     * @param capabilityFilter decides which capabilities of a v1 or v2 account reach the model
+     */
+    public DefaultAccountMapper(final CapabilityFilter capabilityFilter) {
+        this.capabilityFilter = capabilityFilter;
     }
 
     /**
@@ -33,6 +59,21 @@
         // Reached for any other Request subtype and for null, since instanceof is false for null;
         // a null request throws ErrorDetails.
         throw new ErrorDetails();
+    }
+
+    /**
+     * Shared by both converters so that v1 and v2 accounts follow the same rule. Returns a new
+     * list with the capabilities the filter accepts, in their existing order; it is empty when the
+     * filter accepts none.
+     */
+    private List offeredCapabilities(final List capabilities, final ProductType productType) {
+        List offered = new ArrayList<>(capabilities.size());
+        for (Object capability : capabilities) {
+            if (capabilityFilter.isOffered(productType, capability)) {
+                offered.add(capability);
+            }
+        }
+        return offered;
     }
 
     private AccountModel mapV1(final AccountWithCapabilities account) {
@@ -63,6 +104,8 @@
             capabilities.add(CapabilityMapper.Companion.toCapabilityType(item.getAccountCapability()));
 
         }
+        // Filtered once the list is complete, so the filter is asked about every entry.
+        capabilities = offeredCapabilities(capabilities, productType);
 
         // Arguments follow the AccountModel constructor order. The chevron and sub-account flags
         // are null, display-account-shown is false, and the parent reference and app link are
@@ -122,6 +165,8 @@
             capabilities.add(CapabilityMapper.Companion.toCapabilityType(item.getAccountCapability()));
 
         }
+        // Filtered once the list is complete, as in mapV1.
+        capabilities = offeredCapabilities(capabilities, productType);
 
         // Passed last so the v2 model carries the SDK's legacy Account along with the mapped
         // fields.
@@ -145,4 +190,20 @@
                 legacyAccount
         );
     }
+
+    /**
+     * Decides which capabilities of an account the app offers.
+     */
+    public interface CapabilityFilter {
+
+        /**
+         * Asked once for each entry of an account's capability list. An exception thrown here
+         * leaves map unwrapped.
+         *
+         * @param productType the converted product type of the account being mapped
+         * @param capability  the capability as converted by CapabilityMapper, not the SDK's value
+         * @return true to keep the capability in the model, false to leave it out
+         */
+        boolean isOffered(ProductType productType, Object capability);
+    }
 }
